Refreshing the stored result takes two separate steps today: callers empty the Result table with deleteAll and then insert the new row through the insertion adapter. Each step commits on its own. Anything observing the table can briefly see it empty between the two. If the insert fails, for example on a duplicate id, the old result is already gone. The DAO should offer a single operation that swaps the table's content for a given set of results. Either the new rows are all there afterwards, or the previous rows stay untouched.

Right now deleteAll acquires the shared DELETE FROM Result statement, opens a transaction, runs executeUpdateDelete, marks the transaction successful and, in finally, ends the transaction and releases the statement. That is correct for clearing the table. But the one caller that writes results calls deleteAll and then separately calls __insertionAdapterOfResult.insert with the new item. The two writes live in different transactions. The table goes through a committed, empty state between them.

That matters because the result screen observes this table. ResultLiveData registers an observer on the database's invalidation tracker, so it probably re-queries after each committed write. With the current sequence the first commit leaves an empty table. The observer can emit "no result" before the second commit brings the new row in. The failure case is worse. The insertion adapter uses INSERT OR ABORT, so a conflicting id throws after the delete has already been committed, and the old result is lost with nothing to replace it.

What the file needs is a replace operation: empty the table and insert the new rows inside one transaction. I add a public replaceAll(Result... items) to the DAO. It acquires the same shared delete statement, begins a transaction, runs the delete, and then inserts the given items through the existing insertion adapter while still inside that transaction. Only after both steps return does it call setTransactionSuccessful. The finally block stays as it is: it ends the transaction and releases the statement. If the insert throws, the transaction is never marked successful, so endTransaction rolls back the delete too.

I thought about leaving deleteAll alone and copying its body into the new method. That would give two copies of the acquire/begin/try/finally/release pattern, and the pairing rule noted in the comment would have to be kept right in two places. Instead deleteAll now calls replaceAll with no arguments. Varargs turns that into an empty array, and replaceAll skips the insert when there is nothing to insert. So deleteAll still does exactly one delete in one transaction and releases the statement the same way. Its signature and visible effect do not change, and the existing caller that calls it keeps compiling and behaving as before.

I considered wrapping the two calls in a transaction at the caller instead. The caller holds the DAO, and it reaches the insertion adapter through the public __insertionAdapterOfResult field. Spreading transaction handling into UI code is the awkwardness I want to remove, so the atomic operation belongs in the DAO, next to the statement it uses.

Nesting is safe. EntityInsertionAdapter.insert(T[]) acquires its own shared insert statement, binds each entity and executes it, and it does not open a transaction of its own. So it runs inside the one I begin. The two SharedSQLiteStatement instances are separate, so holding the delete statement while the insert statement is acquired causes no conflict. A null array passed explicitly is treated like an empty one rather than failing inside the transaction. A null element inside the array still throws from bind, and the rollback then keeps the old rows.

Two examples. Say the table holds one row with id 1 and code "A", and the new item has id 2. Today the delete commits, observers can see zero rows, then the insert commits and they see the id 2 row. With replaceAll there is one commit, and observers go straight from the id 1 row to the id 2 row. Now say the new items are two results that both carry id 5. Today the delete commits, the first id 5 row is inserted, the second aborts with a constraint error, and the table ends up holding a partial set. With replaceAll the abort propagates before setTransactionSuccessful, the whole transaction rolls back, and the id 1 row is still there when the exception reaches the caller.

Some comments become inaccurate and need updating. The header describes only deleteAll, so it now also describes the replace operation and that deleteAll goes through it. The comment on the insert query says a duplicate id aborts the insert; it now adds that inside a replacement the abort also undoes the delete. The comment in finally says setTransactionSuccessful runs only after "the update" returns; it now has to say after the delete and any inserts return.

A test should check that replaceAll with two rows leaves exactly those two rows, and that deleteAll still empties a filled table and can be called twice in a row, which shows the statement is released. It should also check that replaceAll with a duplicate id throws and leaves the previous rows untouched, and that an observer on the Result table is notified once per replaceAll call rather than seeing an empty table in between. The caller that now does deleteAll followed by a direct insert should probably move to replaceAll, but that is outside this file.

@@ -1,7 +1,9 @@
 /*
  * DAO for the Result table, built the same way as the question DAO. It holds an insertion adapter
- * for id, code and result, and a shared statement that empties the table. deleteAll acquires that
- * statement, runs it in a transaction and releases it.
+ * for id, code and result, and a shared statement that empties the table. replaceAll acquires that
+ * statement, runs it and then inserts the given rows in one transaction, and releases it; observers
+ * never see the table empty between the two steps, and a failed insert keeps the previous rows.
+ * deleteAll is a replacement with no rows.
  */
 package app.data.dao;
 
@@ -25,6 +27,7 @@
             @Override
             public String createQuery() {
                 // Bind indexes 1 to 3 follow this column list; a duplicate id aborts the insert.
+                // Inside replaceAll that abort also rolls back the delete of the previous rows.
                 return "INSERT OR ABORT INTO `Result`(`id`,`code`,`result`) VALUES (?,?,?)";
             }
 
@@ -60,15 +63,29 @@
     }
 
     public void deleteAll() {
+        // Replacing with no rows empties the table in a single transaction.
+        replaceAll();
+    }
+
+    /**
+     * Removes every Result row and inserts the given items in one transaction. If any insert
+     * fails, nothing is committed and the previous rows stay in the table. A null or empty
+     * array only empties the table.
+     */
+    public void replaceAll(Result... items) {
         // acquire() and release() must be paired so the next call can reuse the shared statement.
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteAll.acquire();
         this.__db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            if (items != null && items.length > 0) {
+                // The adapter opens no transaction of its own, so the rows join this one.
+                this.__insertionAdapterOfResult.insert(items);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
-            // endTransaction() and release(_stmt) run in finally, even when the update throws;
-            // setTransactionSuccessful() only after it returns.
+            // endTransaction() and release(_stmt) run in finally, even when the delete or an insert
+            // throws; setTransactionSuccessful() only after both of them return.
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
